When the recommendation list fails to load, stops growing or seems to repeat itself, nothing in the device log explains why. We need enough diagnostics to see which page was requested, what came back, and whether a failure was a load error or a network error. A page that brings no items while more are promised should stand out. What users see must stay the same.

Paging here depends on `mOffset`, and nothing records how it moves. `loadData` passes it with `mLimit` to the presenter, `loadOK` adds the size of the received page to it, and the two error callbacks only put up a view whose click handler calls `loadData` again. After the fact there is no way to tell which page was asked for or how the attempt ended. The case that worries me most is silent: a null or empty page adds nothing to `mOffset`, so if `haveMore` is true, the next request uses the same offset and may keep getting the same answer.

I log at the points where the fragment already knows the facts: the request, the received page and each failure. Logging only in `loadData` would show repeated offsets but not whether an empty page or an error caused them. Putting the messages into small private helpers keeps the callbacks readable and gives both failures the same wording apart from the reason. I use the platform `Log` class: debug level for normal traffic, and warnings for failures and for an empty page that promises more. The messages carry only counts, the flag and the reason, so no recommendation content reaches the log.

Order matters in `loadOK`. The page has to be logged before `mOffset` grows, otherwise the message would show the offset of the following page. Take `mOffset` at 10 and a page of 4 items with `haveMore` false. Today `mOffset` becomes 14 without a trace; with the change the log first says offset=10, received=4, haveMore=false, and `mOffset` then becomes 14 as before. With `mOffset` at 10, null data and `haveMore` true, the offset stays at 10 today and nothing says so. The new message reports received=null, and a warning adds that the next request repeats offset 10.

I pass the nullable size to the helper, so null and an empty list remain distinguishable in the message, although both count as zero for the warning. One limit remains: the callbacks carry no offset of their own, so the messages report the current `mOffset`. If something resets it while a request is still running, the result is logged with the new value. The request message written earlier still shows what was actually sent, and since a retry also goes through `loadData`, it gets its own request message too.

A test should pin down that a null page with `haveMore` true produces the warning, that an empty page with `haveMore` false does not, and that the logged offset is the one from before the addition. It should also check that the two error callbacks give different reasons. Plain JVM tests need a stand-in for `Log`, because the Android stub throws by default. The fragment is still created with `RecommendListFragment()` in the tab fragment, and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.evrinex.talvario.shared.components.common.uielements.CustomProgress
 import com.evrinex.talvario.shared.components.common.uielements.EmptyView
@@ -90,6 +91,8 @@
         hideEmptyViews()
         recommendListView.setRefreshing(false)
         recommendListView.complete()
+        // Logged before the offset grows, so the message shows the offset this page starts at.
+        logPageLoaded(data?.size, haveMore)
         // The offset grows by the size of each page received; for example, pages of 10 and 4 items
         // make the next request use offset 14, and a null page adds nothing.
         mOffset += data?.size ?: 0
@@ -110,6 +113,7 @@
     }
 
     override fun loadError() {
+        logPageFailed("load error")
         // Retry reuses the current mOffset, so it requests again the page that failed.
         recommendListView.setEmptyView(mEmptyView?.showLoadDataErrorView(View.OnClickListener {
             loadData()
@@ -117,6 +121,7 @@
     }
 
     override fun loadNetworkError() {
+        logPageFailed("network error")
         recommendListView.setEmptyView(mEmptyView?.showNetworkErrorView(View.OnClickListener {
             loadData()
         }))
@@ -148,8 +153,28 @@
     }
 
     private fun loadData() {
+        Log.d(LOG_TAG, "Requesting page: offset=$mOffset, limit=$mLimit")
         // An empty string is passed as the first argument, and the offset and limit select the
         // page.
         mPresenter.loadRecommendList("",mOffset,mLimit)
     }
+
+    // received is null when the page came without a list, which the log keeps apart from an empty
+    // list.
+    private fun logPageLoaded(received: Int?, haveMore: Boolean) {
+        Log.d(LOG_TAG, "Page loaded: offset=$mOffset, received=$received, haveMore=$haveMore")
+        // Such a page leaves the offset where it is, so the list cannot advance past it.
+        if ((received ?: 0) == 0 && haveMore) {
+            Log.w(LOG_TAG, "No items received although more are promised, " +
+                "next request repeats offset=$mOffset")
+        }
+    }
+
+    private fun logPageFailed(reason: String) {
+        Log.w(LOG_TAG, "Page failed: reason=$reason, offset=$mOffset, limit=$mLimit")
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecommendListFragment"
+    }
 }
